A new scale reading is offered to every role whose last weight lies within a fixed 3 kg of it, the same for everybody. Two adults of similar weight are therefore easily confused, while a growing child who is weighed rarely can fall outside the range. Let each role of an account have its own tolerance, between 0.5 and 10 kg, which can be read, changed and put back to the usual 3 kg. It should survive a restart and disappear when the role is deleted or is no longer in the server's list. Roles without their own tolerance must match exactly as today.

The matching of a reading to a role rests on one comparison. For every role of the current account, matchRole fetches the last weighing and keeps the role when the absolute difference from the new weight is at most MATCH_RANGE, which is 3f. The constant is private and static, so nothing about the person on the scale can influence it. It is a fair guess for an average adult weighed regularly, and a poor one at both ends.

Take a couple whose last weights are 62.0 and 66.0. A reading of 64.5 differs by 2.5 from the first and by 1.5 from the second, so today both roles come back. BLEController takes this list when a weight arrives, and with two candidates somebody or something probably has to choose between them. If the first person's weight is known to be steady, a range of 1.0 for that role settles it: 2.5 is more than 1.0, so only the second role is returned.

The opposite case is a child last weighed at 20.0 who now weighs 24.5. The difference is 4.5, which is more than 3, so the child's role is not in the result at all. With a range of 5.0 for that role, 4.5 is inside and the role is found. No single constant serves both households: widening it helps the child and makes the couple worse.

That is why I attach the tolerance to the role and not to the account. A setting for the whole account would be a little smaller, but it only moves the compromise, since the couple and the child may well live in the same family. Per role, the loop in matchRole keeps its shape and the comparison asks getMatchRange for the role at hand, falling back to MATCH_RANGE when nothing is set.

For storage I considered a field on the role itself, kept in RoleDB. That would touch the role model and the table, and probably what is exchanged with the server, which is far too much for a local preference. It would also be fragile, because updateRoles clears the stored roles and creates them again from the server's list, so a value the server does not know would be wiped on each refresh. The preferences already hold everything else this class remembers, and they suit a single float well.

The key is built from the account id and the role id, for instance match_range_7_4 for role 4 of account 7. Both parts are needed because the device can see several accounts, and I do not want to rely on role ids being unique across them. The underscore between them keeps account 1 with role 11 apart from account 11 with role 1. The visitor works the same way, with account id 0 and main role id -1.

The stored value has to be bounded. A range of 0 would accept only an identical weight, so the role would practically vanish from matching, and a huge one would make the role a candidate for every reading. I hold the value between 0.5 and 10 kg, so a request for 0 is kept as 0.5 and a request for 25 as 10. Half a kilogram still leaves room for a small change between two weighings. The two limits are public, because a screen offering the choice needs them for its control.

I prefer holding the value at the limit to throwing. This class is lenient with what it is given, and a control that overshoots slightly should not bring the app down. One input escapes that treatment: a value that is not a number passes through min and max unchanged, and every comparison with it is false, which would silently stop the role from matching. setMatchRange therefore ignores it and leaves whatever was set before.

The empty role with id 0 needs a decision too. This class uses id 0 to mean that no role is chosen, and a caller may easily hand over the current role without looking. Storing a range for it would only leave a value that belongs to nobody, so the setter does nothing in that case. Reading the range for it simply gives the usual 3.

Going back to the usual range should be different from setting 3 by hand. If clearing removes the stored value, the role follows MATCH_RANGE again, including any later change of that constant, whereas a stored 3 is a deliberate choice. hasOwnMatchRange makes the difference visible, so a screen can show whether the role is on the default. I see no reason to treat a stored 3 as equal to none.

A role's tolerance must not outlive the role. clearAllData is where a deleted role leaves the device, so it drops the range right after removing the role from RoleDB. The key uses the current account, which is right as long as only that account's roles are deleted through here; that is probably the case, but the callers deserve a check. If a role of another account were passed, its range would just stay behind unused.

The other way out is updateRoles, where a role deleted on another phone is simply absent from the server's list. There I go through the stored keys that start with the current account's prefix and remove those whose role is not in the list. With ranges for roles 4 and 9 of account 7 and a list holding 4 and 5, match_range_7_9 goes and match_range_7_4 stays. The prefix ends with an underscore, so a key of account 71 is never caught by account 7.

I scan the preferences here and do not compare with the roles in RoleDB, because then the result does not depend on whether the table is read before or after removeAll. It also sweeps up any range whose role has already gone from the table for another reason. An empty list removes all of the account's ranges, which agrees with removeAll dropping all of its roles at the same moment. Surviving roles keep their ranges across a refresh, and that is the property that matters most in daily use.

Tests should first pin the unchanged behaviour: with no range set, a difference of exactly 3 matches and a difference of 3.5 does not. Then come the couple and the child above, the limits with 0 and 25, and the return to 3 after clearing. A second Account built on the same context should read the same range, and the same role id under another account should not see it. Finally, deleting a role and refreshing with a list that lacks it should each leave no range of its own, while a role still in the list keeps its value.

@@ -19,8 +19,9 @@
 
 /**
  * The account on this device: the logged-in account (or the visitor's, id 0), its current role and
- * main role, its Wi-Fi scale, and whether its data has been loaded from the server. All of it
- * survives a restart (preferences); the account's roles are kept in RoleDB.
+ * main role, its Wi-Fi scale, the match ranges of its roles, and whether its data has been loaded
+ * from the server. All of it survives a restart (preferences); the account's roles are kept in
+ * RoleDB.
  */
 public class Account {
 
@@ -31,10 +32,20 @@
     private static final String KEY_WIFI_SCALE = "wifi_scale_";
     private static final String KEY_LOADED_ACCOUNTS = "loaded_accounts";
     private static final String KEY_APP_LOGINED = "app_logined";
-    /**
-     * A reading belongs to a role whose last weight is at most this far from it (kg).
+    private static final String KEY_MATCH_RANGE = "match_range_";
+    /**
+     * A reading belongs to a role whose last weight is at most this far from it (kg), unless the
+     * role has a match range of its own.
      */
     private static final float MATCH_RANGE = 3f;
+    /**
+     * The narrowest match range a role can have (kg).
+     */
+    public static final float MIN_MATCH_RANGE = 0.5f;
+    /**
+     * The widest match range a role can have (kg).
+     */
+    public static final float MAX_MATCH_RANGE = 10f;
 
     private static Account instance;
 
@@ -226,7 +237,7 @@
 
     /**
      * Replaces the current account's roles with the server's list, and refreshes the current and
-     * main role from it.
+     * main role from it. A role that is not in the list loses its match range as well.
      */
     public void updateRoles(List<RoleInfo> roles) {
         if (roles == null) {
@@ -234,6 +245,7 @@
         }
         RoleDB roleDB = RoleDB.getInstance(context);
         roleDB.removeAll(accountInfo.getId());
+        keepMatchRangesOf(roles);
         for (RoleInfo role : roles) {
             roleDB.create(role);
             if (role.getId() == roleInfo.getId()) {
@@ -246,21 +258,86 @@
     }
 
     /**
-     * Drops a deleted role from the device.
+     * Drops a deleted role from the device, and its match range with it.
      */
     public void clearAllData(RoleInfo role) {
         RoleDB.getInstance(context).remove(role);
-    }
-
-    /**
-     * The roles a new reading may belong to: those whose last weighing is within MATCH_RANGE of
-     * it. Empty when none is.
+        clearMatchRange(role);
+    }
+
+    // ---------------------------- matching readings to roles ----------------------------
+
+    /**
+     * How far a reading may be from the role's last weight and still be taken for the role's (kg):
+     * the role's own range when it has one, MATCH_RANGE otherwise.
+     */
+    public float getMatchRange(RoleInfo role) {
+        return prefs.getFloat(matchRangeKey(role), MATCH_RANGE);
+    }
+
+    /**
+     * Whether the role has a match range of its own.
+     */
+    public boolean hasOwnMatchRange(RoleInfo role) {
+        return prefs.contains(matchRangeKey(role));
+    }
+
+    /**
+     * Gives a role of the current account its own match range (kg), held between MIN_MATCH_RANGE
+     * and MAX_MATCH_RANGE. Ignored for the empty role (id 0) and for a range that is no number.
+     */
+    public void setMatchRange(RoleInfo role, float range) {
+        if (role.getId() == 0 || Float.isNaN(range)) {
+            return;
+        }
+        float held = Math.max(MIN_MATCH_RANGE, Math.min(MAX_MATCH_RANGE, range));
+        prefs.edit().putFloat(matchRangeKey(role), held).apply();
+    }
+
+    /**
+     * Puts the role back to the usual range, MATCH_RANGE.
+     */
+    public void clearMatchRange(RoleInfo role) {
+        prefs.edit().remove(matchRangeKey(role)).apply();
+    }
+
+    /**
+     * Drops the current account's match ranges, except those of the given roles.
+     */
+    private void keepMatchRangesOf(List<RoleInfo> roles) {
+        Set<String> kept = new HashSet<>();
+        for (RoleInfo role : roles) {
+            kept.add(matchRangeKey(role));
+        }
+        String prefix = matchRangePrefix();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && !kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private String matchRangeKey(RoleInfo role) {
+        return matchRangePrefix() + role.getId();
+    }
+
+    private String matchRangePrefix() {
+        // The closing "_" keeps account 1 apart from account 11.
+        return KEY_MATCH_RANGE + accountInfo.getId() + "_";
+    }
+
+    /**
+     * The roles a new reading may belong to: those whose last weighing is within their match
+     * range of it. Empty when none is.
      */
     public ArrayList<RoleInfo> matchRole(WeightEntity weight) {
         ArrayList<RoleInfo> matched = new ArrayList<>();
         for (RoleInfo role : findRoleALL()) {
             WeightEntity last = WeightDataDB.getInstance(context).findLastRoleDataByRoleId(role);
-            if (last != null && Math.abs(last.getWeight() - weight.getWeight()) <= MATCH_RANGE) {
+            if (last != null
+                    && Math.abs(last.getWeight() - weight.getWeight()) <= getMatchRange(role)) {
                 matched.add(role);
             }
         }
